intersection[a,b] throws an argument error whenever one of its arguments is the undefined value. The function already yields undefined when the unit or date arithmetic hits a numeric failure. But feeding that same undefined result into another intersection, for example intersecting a failed calculation with a unit, aborts the whole expression with "must both be sets or both conformal units". Undefined should flow through intersection: if either argument is undefined and no other case applies, the result should be undefined rather than an error. Genuinely mismatched arguments should still be reported exactly as today.

The function sorts its two arguments in a fixed order. If both are `MappedExpression` it hands them to `LazyEvaluator.intersection`. Otherwise it tries two `UnitValue` arguments, then two `DateExpression` arguments. A `NumericException` from either calculation becomes `UndefinedValue.UNDEFINED`, and a `ConformanceException` becomes an `ArgumentException` about non-conformal units. Anything else falls through to the final `ArgumentException` saying both arguments must be sets or both conformal units.

So intersection can produce undefined but cannot consume it. Take intersection[x, 3 m], where x is itself an intersection that hit a numeric failure and returned `UndefinedValue.UNDEFINED`. The first argument is probably neither a `UnitValue` nor a `MappedExpression`, so no branch matches and the call throws "Arguments to intersection[a,b] must both be sets or both conformal units." An undefined value is the recorded result of an earlier failure, not a type mistake by the user. Turning it into a hard argument error loses the graceful degradation the numeric catch block is there to provide.

I want to add the undefined check just before the final throw, not at the top of `applyTwo`. That way it only affects calls that fail today. Sets, units and dates keep going through exactly the branches they use now, and the non-conformal error from the `ConformanceException` handler is untouched, because that handler returns or throws before control reaches the new check. I also want to keep any behaviour `UndefinedValue` might already get from one of the earlier branches. It is probably not a `MappedExpression` or a `UnitValue`, but checking last means I don't depend on that. Putting the test first would be shorter. It would, however, quietly override whatever `LazyEvaluator.intersection` or the unit path does with undefined today, and I have no reason to change that.

For the test itself I use `instanceof UndefinedValue` through a small private helper, not an identity comparison with `UndefinedValue.UNDEFINED`. Any undefined instance then counts, not only the shared constant, and the condition in `applyTwo` stays readable. The helper is private and static, so nothing outside the class sees a new name. `UndefinedValue` is already imported, so no new import is needed.

The edge cases follow from where the check sits. Undefined with a set now gives undefined instead of an error. Undefined with a unit or a date gives undefined. Undefined with undefined gives undefined. Two units that fail to conform still throw the "were not conformal" error, because that path never reaches the check. A unit paired with a date still throws the "must both be sets or both conformal units" message with the same text, since neither argument is undefined. The `pure` flag passed by `BuiltinFunctions` when it registers "intersection" stays as it is, so the registration line compiles and behaves the same.

For documentation, the class comment currently lists only sets, units and dates. It should also say that an undefined argument yields an undefined result. I also want a short comment on `applyTwo` laying out the order of cases, since the placement of the undefined check relative to the other branches is now part of the contract. The existing inline comments stay true: units and dates are still handled only when both arguments are of the same kind.

A test should pin down four things. First, intersection[undefined, 3 m] returns `UndefinedValue.UNDEFINED`, where today it raises an `ArgumentException`. Second, intersection[3 m, undefined] does the same, since the check covers both positions. Third, intersection of a set with undefined returns undefined. Fourth, regression cases: a unit paired with a date still raises the "must both be sets or both conformal units" argument error, and two non-conformal units still raise the "not conformal" error, so the new path has not swallowed genuine type mistakes.

@@ -17,7 +17,9 @@
 
 /**
  *  This implements a function which returns the intersection of two sets, of
- *  two conformal units, or of two dates.
+ *  two conformal units, or of two dates.  If either argument is undefined and
+ *  the arguments match none of those cases, the intersection is undefined
+ *  rather than an argument error, so that earlier numeric failures propagate.
  */
 class IntersectionFunction extends BinaryFunction {
   private final BuiltinFunctions owner;
@@ -27,6 +29,12 @@
     this.owner = owner;
   }
 
+  /**
+   *  Intersects the two arguments.  Sets are handled first, then pairs of
+   *  units, then pairs of dates.  Only when none of those apply is an
+   *  undefined argument considered; it yields an undefined result.  Any other
+   *  combination is reported as an argument error.
+   */
   protected Expression applyTwo(Environment env, Expression arg1, Expression arg2)
           throws EvaluationException {
     // If both of them are sets
@@ -57,9 +65,22 @@
                 env.format(arg1) + "," + env.format(arg2) + "]", this);
       }
 
+      // An undefined argument (for example, the result of an earlier numeric
+      // failure) makes the intersection undefined as well, rather than an error.
+      if (isUndefined(arg1) || isUndefined(arg2))
+        return UndefinedValue.UNDEFINED;
+
       // Couldn't match anything.
       throw new ArgumentException("Arguments to intersection[a,b] must both be sets or both conformal units.  Arguments were [" +
               env.format(arg1) + "," + env.format(arg2) + "]", this);
     }
   }
+
+  /**
+   *  Returns true if the given argument is an undefined value, which
+   *  intersection propagates rather than rejects.
+   */
+  private static boolean isUndefined(Expression arg) {
+    return arg instanceof UndefinedValue;
+  }
 }
